A polling request can only describe one rhythm: the same interval after every poll, up to a number of attempts. A slow device operation is therefore either polled too often or noticed too late, and nothing in the request bounds the time spent waiting. Let a request describe pauses that lengthen from poll to poll, with a ceiling on the single pause and a limit on the overall polling time. It should also answer how long to pause after a given poll and whether another poll is due. Requests that set none of this must keep their present rhythm.

The polling part of this bean consists of a flag, an exit pattern, an interval and a maximum number of polls. `getPollInterval` returns one stored `long`, so whoever drives the polling gets the same figure after the first poll and after the fiftieth. The class comment says as much: beyond get/set pairs there is no logic here.

That is fine for an operation that finishes in a few seconds and awkward for one whose duration varies. Take an interval of 2000. If the device is done quickly, 2000 is a reasonable wait. If it needs minutes, the device is asked again every 2000 while it is busy, and the attempt count may run out before the work does. Raising the interval to 10000 fixes the slow case and makes every quick case wait longer than it needs to. A single number cannot serve both.

The second gap is the time bound. `pollMaxTimes` limits attempts, not time, and the time an attempt takes depends on how fast the device answers. The rule that processes these requests replaces a `pollMaxTimes` of zero or less with 100, so a request that leaves the count unset can keep going for a long while. Once pauses grow, an attempt count says even less about the total, so a time limit belongs to the same piece of work.

I describe the growth as a whole percentage, `pollGrowthPercent`, added to the pause after each poll. A multiplier held as a double is the obvious alternative, but its neutral value would be 1, while an unset field is 0. The class is serializable with a fixed `serialVersionUID`, and an instance written earlier reads back with absent fields at their zero defaults. With a percentage, zero naturally means no growth, so both a new request and an old serialized one behave as a fixed interval without special treatment.

The same thinking settles the other two settings. `pollIntervalLimit` caps a single pause and `pollTimeLimit` caps the whole polling run, and for both a value of zero or less means there is no such limit. The existing convention for `pollMaxTimes` already gives non-positive values the meaning of "not set", so this reads consistently. The setters store what they are given, as the neighbouring ones do, and the interpretation sits in the calculation.

I leave `getPollInterval` returning the configured value. It would be tempting to make it return the current pause, but that would require the bean to count polls, and then a request used twice would begin its second run with the long pauses of the first. Instead the caller passes in how many polls it has made, and the bean answers from its settings alone. I also avoid an overload of `getPollInterval` taking an int, because a getter with an int argument looks like an indexed property to bean introspection. Hence `pollDelay` and `canPollAgain`, which carry no accessor prefix.

`pollDelay` computes the pause directly from the interval and a power of the growth factor, rather than repeatedly growing the previous pause. Repeated integer growth would round at every step, and a small interval with a small percentage could stick at its starting value for good. The direct form rounds once. It is also safe at the far end: `Math.round` on a double too large for a long gives `Long.MAX_VALUE`, so a long run without a ceiling cannot wrap round to a negative pause.

With an interval of 2000, a growth of 50 and a ceiling of 10000, the pause after the first poll is 2000, then 3000, 4500 and 6750. After the fifth poll the formula gives 10125, and the ceiling brings it down to 10000, where it stays. Under the present lines every one of those pauses is 2000, because `getPollInterval` is the only figure available. With growth and ceiling left at zero, `pollDelay` returns 2000 for any poll number, the same as the plain getter.

`canPollAgain` takes the number of polls made and the time elapsed. It returns false when the `poll` flag is off and when the count has reached the maximum, with the same fallback of 100 that the processing rule uses. The fallback has to be repeated as a constant here, because a request with an unset count must get the same answer from either side. If the two numbers ever drift apart, the answers will differ, so the constant's comment says what it mirrors.

For the time limit I count the coming pause, not just the time already gone. With the settings above and a limit of 30000, ignoring the time the requests themselves take, the five pauses add up to 26250 before the sixth poll. The next pause would be 10000, which no longer fits into the remaining 3750, so a seventh poll is refused. Checking only the elapsed time would let that pause start and finish at 36250. I do not shorten the last pause to fit, since that would put a poll shortly before giving up and break the rhythm the author asked for.

A few edges need a decision. The first poll is always allowed when polling is on, whatever the time limit, because a request that asks for polling should ask at least once. A ceiling below the interval simply wins, and every pause equals the ceiling. A zero or negative interval is not grown; it comes back as configured, subject to the ceiling. A negative growth is treated as no growth, so pauses never shrink. Comparing the pause with the remaining time, rather than adding it to the elapsed time, also keeps a saturated pause from overflowing the sum.

I state no fixed unit in the bean. The processing rule hands `getPollInterval()` straight to its delay call, which probably means milliseconds, but the calculation only needs all the time values to share one unit. The comments therefore say that the ceiling, the limit and the elapsed time use the unit of the interval.

The bean can describe and evaluate the schedule, but it does not run the polling. The processing rule uses the plain interval and its own attempt count today, so growing pauses and a time limit take effect only once it asks `pollDelay` and `canPollAgain` instead. That is a separate step, and until then existing requests see no difference at all. The class comment also has to stop claiming that there is no logic here.

Tests should pin the sequence 2000, 3000, 4500, 6750, 10000 for the settings above, and a constant 2000 when growth is zero. They should check that a very high poll number without a ceiling yields a positive pause, and that an unset count allows a poll after 99 and refuses one after 100. For the time limit, five polls at 16250 elapsed should be allowed and six at 26250 refused, and a first poll should be allowed even when the interval exceeds the limit.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one HTTP request as a serializable bean: method, path, body content and
  * its type, parameters, required headers, success and failure pattern sets, polling values, a
- * timeout factor and flags for returning content and headers. Beyond get/set pairs it has no
- * logic. The collection fields start as empty typed containers. The two vector setters swap a null
+ * timeout factor and flags for returning content and headers. Beyond get/set pairs it works out
+ * the polling schedule: the pause after a given poll and whether another poll is due. It does not
+ * count polls itself, so one request can be processed repeatedly.
+ * The collection fields start as empty typed containers. The two vector setters swap a null
  * argument for a new empty vector, while the pattern-set setters store null as given, so the
  * indexed pattern getters check for null themselves. Each boolean flag can be read under both an
  * is- and a get- name.
@@ -17,6 +19,11 @@
 public class HttpRequest extends AbstractNPBean {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of polls allowed when pollMaxTimes is zero or less. Mirrors the fallback used where
+	 * requests are processed, so keep the two equal.
+	 */
+	private static final int DEFAULT_POLL_MAX_TIMES = 100;
 	private String content;
 	private String contentType;
     /**
@@ -33,8 +40,20 @@
 	private String path;
 	private boolean poll;
 	private String pollExitPattern;
+	/**
+	 * Zero, the default, keeps the pause between polls fixed at pollInterval.
+	 */
+	private int pollGrowthPercent;
 	private long pollInterval;
+	/**
+	 * Zero, the default, leaves the single pause without a ceiling.
+	 */
+	private long pollIntervalLimit;
 	private int pollMaxTimes;
+	/**
+	 * Zero, the default, leaves the polling time as a whole unbounded.
+	 */
+	private long pollTimeLimit;
 	private OWBaseVector<Parameter> requiredHeaders = new OWBaseVector<Parameter>(Parameter.class);
 	private boolean returnContent;
 	private boolean returnHeaders;
@@ -139,6 +158,22 @@
 		this.pollExitPattern = pollExitPattern;
 	}
 
+	public int getPollGrowthPercent() {
+		return pollGrowthPercent;
+	}
+
+	/**
+	 * Sets by how many percent the pause grows from one poll to the next; 50 turns a pause of 2000
+	 * into 3000 and then 4500. Zero or less means that the pause does not grow.
+	 */
+	public void setPollGrowthPercent(int pollGrowthPercent) {
+		this.pollGrowthPercent = pollGrowthPercent;
+	}
+
+	/**
+	 * Returns the interval as configured, which is the pause after the first poll. See
+	 * pollDelay(int) for the pause after a later one.
+	 */
 	public long getPollInterval() {
 		return pollInterval;
 	}
@@ -147,12 +182,36 @@
 		this.pollInterval = pollInterval;
 	}
 
+	public long getPollIntervalLimit() {
+		return pollIntervalLimit;
+	}
+
+	/**
+	 * Sets the longest single pause, in the unit of pollInterval. Zero or less means no ceiling; a
+	 * ceiling below pollInterval shortens every pause to the ceiling.
+	 */
+	public void setPollIntervalLimit(long pollIntervalLimit) {
+		this.pollIntervalLimit = pollIntervalLimit;
+	}
+
 	public int getPollMaxTimes() {
 		return pollMaxTimes;
 	}
 
 	public void setPollMaxTimes(int pollMaxTimes) {
 		this.pollMaxTimes = pollMaxTimes;
+	}
+
+	public long getPollTimeLimit() {
+		return pollTimeLimit;
+	}
+
+	/**
+	 * Sets the longest time that polling may take as a whole, in the unit of pollInterval. Zero or
+	 * less means no limit, so that only pollMaxTimes ends the polling.
+	 */
+	public void setPollTimeLimit(long pollTimeLimit) {
+		this.pollTimeLimit = pollTimeLimit;
 	}
 
 	public OWBaseVector<Parameter> getRequiredHeaders() {
@@ -229,4 +288,47 @@
 	public void setTimeoutFactor(int timeoutFactor) {
 		this.timeoutFactor = timeoutFactor;
 	}
+
+	/**
+	 * Returns the pause to make after the given number of polls, in the unit of pollInterval. The
+	 * pause after the first poll is pollInterval; each later one is longer by pollGrowthPercent,
+	 * and none exceeds pollIntervalLimit when that is set.
+	 *
+	 * @param polls number of polls already made; anything below 1 is treated like 1
+	 */
+	public long pollDelay(int polls) {
+		long delay = pollInterval;
+		if (pollInterval > 0 && pollGrowthPercent > 0 && polls > 1) {
+			double factor = Math.pow((100.0 + pollGrowthPercent) / 100.0, polls - 1);
+			// Math.round stops at Long.MAX_VALUE, so a huge factor cannot give a negative pause.
+			delay = Math.round(pollInterval * factor);
+		}
+		if (pollIntervalLimit > 0) {
+			return Math.min(delay, pollIntervalLimit);
+		}
+		return delay;
+	}
+
+	/**
+	 * Tells whether another poll is due. It is not when polling is switched off, when the allowed
+	 * number of polls has been made, or when the pause before the next poll would run past
+	 * pollTimeLimit. The time limit never prevents the first poll.
+	 *
+	 * @param polls number of polls already made
+	 * @param elapsed time since polling began, in the unit of pollInterval
+	 */
+	public boolean canPollAgain(int polls, long elapsed) {
+		if (!poll) {
+			return false;
+		}
+		int maxPolls = (pollMaxTimes <= 0) ? DEFAULT_POLL_MAX_TIMES : pollMaxTimes;
+		if (polls >= maxPolls) {
+			return false;
+		}
+		if (polls < 1 || pollTimeLimit <= 0) {
+			return true;
+		}
+		// Compared with the time left, as adding a very long pause to elapsed could overflow.
+		return pollDelay(polls) <= pollTimeLimit - elapsed;
+	}
 }
